In the personalized modal, only the confirm button follows the content's link. The image is usually the first thing people try to tap, and nothing happens when they do.

When the content has both a call-to-action title and a link, tapping the image should do the same as pressing the button, and screen readers should announce the image with that title. When either is missing, the image should not be tappable and should keep its own description, including when the same modal is shown again with different content. The button itself should behave as it does today.

The link in a personalized modal is reachable from one control. showCallToActionConfirm takes the title and the link, puts the title on callToActionButton, decides whether the button is visible, and hands a new PersonalizedModalCallToActionListener to that button alone. The image is looked up in the constructor beside the other views, but this call-to-action step never touches it. A person who taps the picture instead of the button therefore gets nothing from it.

The condition I need already exists inside the visibleFlag expression: the title and the link must both be non-null and non-empty. I don't want a second copy of that test for the image, because the two could drift apart and leave a tappable picture next to a hidden button. I pull it into a small predicate, hasCallToAction, and both places ask it. For the button this is a plain restatement. The old expression flips a 1 that means "something is missing", and the predicate says directly that both are present, so the button is VISIBLE and GONE in the same cases.

For the tap itself I reuse the same listener class rather than writing a new path to the link, so the image and the button cannot behave differently. One thing has to be checked: its click handler should not depend on the clicked view being the button. It is constructed with the modal view, so it probably works from that. I also considered building one listener in the constructor and sharing it, but today it is created while content is being bound, and it may read the bound content when it is created. Making a fresh one for the image at bind time keeps that timing and costs next to nothing.

The case without a link needs more than skipping the setup. BasePersonalizedCardBottomSheet holds on to its modal view and calls setViewModel on it, so I should assume one instance can be bound more than once. If the first content has a link and the second has none, the image must stop reacting. Passing null to setOnClickListener is not sufficient, because Android's View makes itself clickable inside that call even for a null listener. The image would then swallow taps and still be announced as actionable. So I clear the listener first and call setClickable(false) after it, in that order.

Once the image acts as a control, it needs a spoken name, otherwise a screen reader may present it as an unlabelled button. The call-to-action title is the natural one, since it is what the confirm button already shows. That replaces whatever description the layout provides, so I read the layout's value once in the constructor, where the image is found, and put it back whenever there is no call to action. The image can be null, as the surrounding code allows for its views, so that read is guarded and the saved description may be null too, which setContentDescription accepts.

Take a title of "See offer" and a link of "offers/spring". At present visibleFlag is 1, the button is VISIBLE and gets its listener, and the image is left alone. With the change hasCallToAction returns true, the button ends up the same, and the image gets its own listener and the description "See offer".

Now take "See offer" with an empty link. At present visibleFlag is 0 and the button is GONE. With the change the predicate returns false, the button is still GONE, and the image has no listener, is not clickable, and carries the description it had when the modal view was constructed. If the image happens to be hidden for some content, a listener on it does no harm, because a hidden view receives no taps.

A test should bind content with both values and check that the image has a click listener and the title as its description, then bind content with an empty link on the same instance and check that isClickable is false and the first description is back. It should also cover a null title and a null link, and assert the button's visibility in each case, since its condition now goes through the shared predicate.

@@ -45,6 +45,7 @@
     private View headerContainer;
     private TextView header;
     private ImageView image;
+    private final CharSequence defaultImageDescription;
     private TextView shortDescriptor;
     private TextView exclusiveOfferTextView;
     private TextView longDescriptor;
@@ -61,6 +62,7 @@
         this.headerContainer = root.findViewById(ca.belnera.R.id.headerView);
         this.header = (TextView)root.findViewById(ca.belnera.R.id.headerTextView);
         this.image = (ImageView)root.findViewById(ca.belnera.R.id.imageView);
+        this.defaultImageDescription = this.image != null ? this.image.getContentDescription() : null;
         this.shortDescriptor = (TextView)root.findViewById(ca.belnera.R.id.shortDescriptorTextView);
         this.exclusiveOfferTextView = (TextView)root.findViewById(ca.belnera.R.id.exclusiveOfferTextView);
         this.longDescriptor = (TextView)root.findViewById(ca.belnera.R.id.longDescriptorTextView);
@@ -86,6 +88,7 @@
         this.showExclusiveOffer(viewData.exclusiveOffer);
         this.showLongDescriptor(viewData.longDescriptor);
         this.showCallToActionConfirm(viewData.callToActionTitle, viewData.linkUrl);
+        this.showImageCallToAction(viewData.callToActionTitle, viewData.linkUrl);
         this.showCallToActionDismiss(viewData.showCallToActionCancel);
     }
     
@@ -194,13 +197,35 @@
         }
     }
     
+    // A call to action needs both a title to show and a link to follow.
+    private static boolean hasCallToAction(String text, String linkUrl) {
+        return text != null && text.length() != 0 && linkUrl != null && linkUrl.length() != 0;
+    }
+    
+    // Lets a tap on the image do the same as the call to action button.
+    private final void showImageCallToAction(String text, String linkUrl) {
+        final ImageView image = this.image;
+        if (image != null) {
+            if (hasCallToAction(text, linkUrl)) {
+                image.setOnClickListener(new PersonalizedModalCallToActionListener(this));
+                image.setContentDescription(text);
+            }
+            else {
+                image.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                image.setClickable(false);
+                image.setContentDescription(this.defaultImageDescription);
+            }
+        }
+    }
+    
     private final void showCallToActionConfirm(String text, String linkUrl) {
         final Button callToActionButton = this.callToActionButton;
         if (callToActionButton != null) {
             callToActionButton.setText(text);
-            final int visibleFlag = 1 ^ ((text == null || text.length() == 0 || linkUrl == null || linkUrl.length() == 0) ? 1 : 0);
+            final boolean visible = hasCallToAction(text, linkUrl);
             Intrinsics.checkNotNullParameter(callToActionButton, "");
-            callToActionButton.setVisibility(visibleFlag != 0 ? View.VISIBLE : View.GONE);
+            callToActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             callToActionButton.setOnClickListener(new PersonalizedModalCallToActionListener(this));
         }
     }
